Every operation in ReflectiveSignalProvider repeats the same reflective call on the wrapped target: fetch the class, look up the declared method by name and parameter types, then invoke it on the target. The elapsed-time arithmetic passed to the logger is also copied into three methods. That makes the class noisy and easy to get subtly wrong when a new forwarded operation is added, since each copy has to match the lookup signature to the invoke arguments by hand. Consolidate this so each operation states only what it forwards and how it reports failure. Behaviour, error codes and logged values must stay exactly as they are.

All five forwarding methods (initTarget, handleRequest, closeTarget, sendTouchEvent, getVersion) contain a chain of the form target.getClass().getDeclaredMethod(name, types...).invoke(target, args...). The only differences are the method name, the parameter-type list and the argument list. Three of them also compute System.currentTimeMillis() - currentTimeMillis inline to pass a duration to logger.logEvent or logger.logError. Both patterns are mechanical copies, and the reflective one has a trap: the Class arguments given to getDeclaredMethod and the values given to invoke sit far apart in one long expression, so adding or changing a forwarded call means lining them up by eye.

My plan is a private helper that takes the method name, a Class<?>[] of parameter types and a varargs Object... of arguments, and performs the lookup and invocation on target. It declares throws Exception, which matches what each call site already catches. A second small static helper returns the milliseconds elapsed since a given start value, for the three places that log a duration. A shared empty Class<?>[] constant covers the no-argument methods init, close and the version lookup.

The code suggests an alternative: move the try/catch into the helper and pass it the error code, so most methods would shrink to one line. I am not doing that. closeTarget and sendTouchEvent call logger.logEvent inside the same try block as the invocation, so today an exception thrown by the logger is also wrapped in SignalException(2003) or SignalException(2005). Moving the catch into a helper would either let logger failures escape unwrapped or force the logging into the helper too. handleRequest does not throw at all; it logs 2007 and returns null. One catch-and-wrap helper would not fit those cases without parameters that hide more than they save. Keeping each method's own try/catch keeps every error code and its scope exactly where it is today.

The varargs signature needs care. For handleRequest the present call is invoke(target, null, signals), i.e. an argument array of two elements, the first null. If I pass null and signals as two separate varargs to the helper, Java builds exactly that two-element array, and the helper hands it on to Method.invoke as its Object... parameter unchanged. A lone null argument would be ambiguous, but that case never arises here. For sendTouchEvent the single argument is a HashMap, not an Object[], so it is wrapped into a one-element array as before. For the no-argument methods the helper receives an empty array, and invoke with an empty array behaves the same as invoke(target) with no arguments.

Method lookup is also unchanged. getDeclaredMethod("init") with no types is the same call as getDeclaredMethod("init", new Class<?>[0]). The Map.class, Map.class pair for handleRequest and the single Map.class for sendTouchEvent carry over as explicit arrays. The method-name string literals are copied unchanged. Return types still come out of Object and are cast with (Boolean), (byte[]) and (Integer) at the call sites as before, so unboxing and ClassCastException behaviour, caught by the same catch (Exception e), stay the same.

For the timing helper the value is computed the same way: the current time minus the captured start. handleRequest still computes it inside the catch, after the failure, and closeTarget and sendTouchEvent still compute it after a successful invoke, right before logEvent. The values passed to logEvent(3001, …), logEvent(3003, …) and logError(2007, …) therefore cover the same interval.

Two examples. handleRequest with a map holding one entry "k" → "v": today it looks up the declared method with two Map parameters and invokes it with null and the map, returning its byte[] result. After the refactor it does the same, with the same arguments in the same order. If the target lacks that method, today NoSuchMethodException is caught, logError(2007, elapsed, e) runs and null is returned. The helper throws the same NoSuchMethodException into the same catch, so the result is again null with the same log code. getVersion on a target whose version method returns 7 returns 7 in both versions. If that method throws, the InvocationTargetException becomes SignalException(2006, e) in both.

Nothing else in the class needs to change. The fields, the constructor, encodeSignal and the public method signatures stay as they are, and callers see no difference. sendTouchEvent's map construction stays inside its try block with the same two put calls in the same order. I am deliberately not restructuring it, because the map's resulting contents must stay exactly as they are.

A test should use a stub target that exposes the expected declared methods. It should check that initTarget and getVersion pass the stub's return values through, that handleRequest receives null as its first argument and the signals map as its second, and that sendTouchEvent receives a Map. It should also check that a target missing each method yields SignalException with codes 2001, 2003, 2005 and 2006 respectively, and null plus a 2007 logError for handleRequest. A logger that throws from logEvent should still surface as SignalException(2003) from closeTarget, which confirms the try scope did not move.

@@ -22,9 +22,20 @@
         this.logger = internalSignalReporter;
     }
 
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+    // Looks up the declared method on the target and invokes it with the given arguments.
+    private Object invokeTarget(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return target.getClass().getDeclaredMethod(methodName, parameterTypes).invoke(target, args);
+    }
+
+    private static long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
     public final synchronized boolean initTarget() throws SignalException {
         try {
-            return (Boolean) target.getClass().getDeclaredMethod("init").invoke(target);
+            return (Boolean) invokeTarget("init", NO_PARAMETERS);
         } catch (Exception e) {
             throw new SignalException(2001, e);
         }
@@ -33,9 +44,9 @@
     public final synchronized byte[] handleRequest(Map signals) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            return (byte[]) target.getClass().getDeclaredMethod("", Map.class, Map.class).invoke(target, null, signals);
+            return (byte[]) invokeTarget("", new Class<?>[] {Map.class, Map.class}, null, signals);
         } catch (Exception e) {
-            this.logger.logError(2007, System.currentTimeMillis() - currentTimeMillis, e);
+            this.logger.logError(2007, elapsedSince(currentTimeMillis), e);
             return null;
         }
     }
@@ -43,8 +54,8 @@
     public final synchronized void closeTarget() throws SignalException {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            target.getClass().getDeclaredMethod("close").invoke(target);
-            this.logger.logEvent(3001, System.currentTimeMillis() - currentTimeMillis);
+            invokeTarget("close", NO_PARAMETERS);
+            this.logger.logEvent(3001, elapsedSince(currentTimeMillis));
         } catch (Exception e) {
             throw new SignalException(2003, e);
         }
@@ -56,8 +67,8 @@
             HashMap hashMap = new HashMap<>();
             hashMap.put("", null);
             hashMap.put("", motionEvent);
-            target.getClass().getDeclaredMethod("", Map.class).invoke(target, hashMap);
-            this.logger.logEvent(3003, System.currentTimeMillis() - currentTimeMillis);
+            invokeTarget("", new Class<?>[] {Map.class}, hashMap);
+            this.logger.logEvent(3003, elapsedSince(currentTimeMillis));
         } catch (Exception e) {
             throw new SignalException(2005, e);
         }
@@ -65,7 +76,7 @@
 
     public final synchronized int getVersion() throws SignalException {
         try {
-            return (Integer) target.getClass().getDeclaredMethod("").invoke(target);
+            return (Integer) invokeTarget("", NO_PARAMETERS);
         } catch (Exception e) {
             throw new SignalException(2006, e);
         }
